Following and unfollowing a champion is awkward and can fail silently. Unfollowing takes a follow id rather than the champion id the screens hold, so each caller has to look the follow up itself, and passing the wrong id compiles without complaint. Both calls also hand a server refusal back as an ordinary emitted response, so a caller that only reacts to errors takes a rejected follow for a successful one.

We want to be able to follow, unfollow or set the follow state of a champion from its own id, with any refusal arriving as an error. Existing callers must keep working unchanged.

The follow part of this interface mirrors the server very literally. followChampion posts to api/champions/{id}/follows with a champion id, while unfollowChampion deletes api/follows/{id} with a follow id. Both parameters are plain ints, so the compiler cannot tell them apart, and the only protection is a comment saying that the two ids differ. ChampionFollowRepository already pays for this: it calls findFollowChampion and flat-maps into unfollowChampion with champion.content.id. Any second place that wants to unfollow has to know and repeat that chain.

The return type is the second problem. Both calls are declared as Observable<Response<Void>>. With that shape, Retrofit's RxJava 2 adapter emits the Response whatever the status code is and reserves onError for things like a broken connection. A refused follow therefore looks like a normal onNext followed by onComplete, and the subscriber has to remember to ask isSuccessful(). Nothing in the signature reminds anyone of that, and there is no body worth reading either, so the Response exists only for its status.

Take champion 42, whose follow has id 907. Today unfollowChampion(42) compiles and sends DELETE api/follows/42, which addresses some other follow or none at all. If I call followChampion(42, …) and the server replies 403, the subscriber receives one Response with code 403 and then completion; onError never fires. With the new code, unfollow(42) performs the lookup, reads 907 from the reply and sends DELETE api/follows/907. follow(42) against the same 403 ends in onError with an HttpException carrying 403, and onComplete is not called.

For the error side I want Completable declarations of the same two requests, submitFollow and deleteFollow. A call with nothing to return is exactly what Completable describes, and the adapter turns any non-2xx status into an error for that type. The alternative is to keep the Response methods and check isSuccessful() by hand in a wrapper, but that means building the exception myself and duplicating what the adapter already does. Changing the return type of followChampion and unfollowChampion is not an option, because the repository consumes them as Observables today. They stay as they are, with a comment stating how a refusal arrives.

For the id side I need a place for the lookup and delete chain. Default methods on the interface are tempting, but Retrofit implements the interface through a proxy, and default methods behind a proxy depend on the Android API level and on how the build desugars them. A small nested class, FollowActions, that receives a ChampionService avoids the question: Retrofit only looks at the interface's methods, and a nested type is not one of them. It also keeps the chain beside the endpoints whose ids it reconciles. The file header says every method returns an Observable, so that sentence has to widen to include Completable.

FollowActions has three operations. follow sends an empty map as its body, which is the same content the repository passes today with a new HashMap. unfollow chains findFollowChampion into deleteFollow. setFollowing picks between them from a boolean, which is what a toggle button naturally has at hand. All of them stay lazy, so nothing is sent until someone subscribes, and subscribing to unfollow again repeats the lookup instead of reusing an id that may already be deleted.

The edge case to think about is unfollowing a champion that is not followed. I do not know whether the find endpoint answers with an error status or with an empty content. An error status ends in onError before any delete is sent. A null content makes the mapper throw, and flatMapCompletable routes that to onError as well. Treating either as a quiet success would be a guess about the server, so I leave it as an error. Threading is also left to the caller, since the repository already applies its own helpers around these calls.

Two things need checking elsewhere. The Retrofit instance probably uses the standard RxJava 2 adapter factory, which handles Completable, but if it is wrapped by a custom one, that wrapper has to pass the type through. And any handwritten fake of ChampionService has to implement the two extra methods; the generated proxy needs nothing.

A test should run against a mock web server. For unfollow it should enqueue a lookup reply with follow id 907 and a 204, then assert that the second request is a DELETE to api/follows/907. For follow it should assert the POST path and the empty JSON object, then enqueue a 403 and expect an error instead of completion. A refused lookup should yield an error and exactly one recorded request. Finally, followChampion on a 403 should still emit its Response, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for champions: fetching one champion, its memberships and
  * featured content, following, updating, and listing and reordering the user's home and
- * recommended champions. Each method returns an Observable that sends its request when subscribed.
+ * recommended champions. Each method returns an Observable or a Completable that sends its request
+ * when subscribed. FollowActions, at the end, follows and unfollows by champion id alone.
  */
 package com.brinorio.polymerandroid.base.network.services;
 
@@ -14,8 +15,10 @@
 import com.brinorio.polymerandroid.base.network.models.memberships.Membership;
 import com.brinorio.polymerandroid.content.modules.connectTo.GetOneChampionResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -51,13 +54,26 @@
     Observable<Follow.HolderV2> findFollowChampion(@Path("id") int championId);
 
     /**
-     * unfollowChampion takes a follow id in its path, not this champion id.
+     * unfollowChampion takes a follow id in its path, not this champion id. Both emit a refusal by
+     * the server as an ordinary Response, so the subscriber has to check isSuccessful().
      */
     @POST("api/champions/{id}/follows")
     Observable<Response<Void>> followChampion(@Path("id") int championId, @Body Map<String, String> followParam);
 
     @DELETE("api/follows/{id}")
     Observable<Response<Void>> unfollowChampion(@Path("id") int followId);
+
+    /**
+     * Sends the same request as followChampion, but a refusal by the server ends in onError.
+     */
+    @POST("api/champions/{id}/follows")
+    Completable submitFollow(@Path("id") int championId, @Body Map<String, String> followParam);
+
+    /**
+     * Sends the same request as unfollowChampion, but a refusal by the server ends in onError.
+     */
+    @DELETE("api/follows/{id}")
+    Completable deleteFollow(@Path("id") int followId);
 
     @POST("api/supergloo/update/champion")
     Observable<ChampionModel> updateChampion(@Body SuperGloo championModel);
@@ -77,4 +93,35 @@
      */
     @GET("api-aggregation/recommended_champions")
     Observable<ChampionModel.ListHolderV2> getRecommendedOrganizations();
+
+    /**
+     * Follows and unfollows a champion by its own id, so callers never handle follow ids. Each
+     * Completable completes only once the server has accepted the change; a refused request,
+     * including a refused lookup, ends in onError.
+     */
+    final class FollowActions {
+
+        private final ChampionService service;
+
+        public FollowActions(ChampionService service) {
+            this.service = service;
+        }
+
+        public Completable follow(int championId) {
+            return service.submitFollow(championId, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Looks the follow up first, as the delete endpoint only takes follow ids. The lookup is
+         * repeated on each subscription.
+         */
+        public Completable unfollow(int championId) {
+            return service.findFollowChampion(championId)
+                    .flatMapCompletable(follow -> service.deleteFollow(follow.content.id));
+        }
+
+        public Completable setFollowing(int championId, boolean following) {
+            return following ? follow(championId) : unfollow(championId);
+        }
+    }
 }
